Tidy up how the feed view base class holds its state and builds its links. The rule "add the link only when there is a URI" is written out four times, the single-page check twice, and the way a URI is made relative to the base is spelled out separately for the self link and the feed id. The fields are declared in two distant spots, and the constructor depends on a statement order it needs a comment to defend. Each rule should be stated once, with the resulting feeds, link order, ids and subclass-facing members exactly as they are today.

The clearest repetition is in feedLinks. After the self link come four blocks of the same shape: ask PageUri for a URI, compare it with null, then ask for it again and wrap it in a Link with the matching relation. Only the relation and the accessor differ. The last two blocks also repeat the condition that the page is not a one-page result, so a reader has to compare the two by eye to confirm that first and last follow the same rule.

That shape invites small mistakes. A block copied for another relation needs its accessor changed in two places, once in the condition and once in the Link constructor. If only one is changed, the code still compiles and tests one URI while emitting another. Passing the URI once to a small method that does the null test removes that chance, because the value tested and the value used are then the same argument.

I want the single-page rule to appear once as well. First and last are both withheld when page.isOnePageOnly() is true, so one if around the two additions says exactly that. The null test still applies inside it: a multi-page result whose last URI is null, probably because the total is unknown, must still get first without last. The one condition therefore cannot replace the null checks; it only sits around them.

Take a middle page where prev, next, first and last all give a URI and isOnePageOnly() is false. Today the list is self, prev, next, first, last, reached through eight accessor calls on PageUri and two calls to isOnePageOnly(). With the new code the list is the same five links in the same order, from four accessor calls and one call to isOnePageOnly().

Now take a single-page result where prev and next are null, first and last are not, and isOnePageOnly() is true. Today each accessor is asked once, the first two blocks fail on null and the other two fail on the page check, so only self remains. With the new code prev and next are passed in as null and ignored, and the guarded part is skipped without asking for first or last at all. The result is again the self link alone. This relies on the PageUri accessors being plain getters or computations without side effects, which is probably so given that they are already called twice freely.

The self link stays outside the null-checking method. It is added unconditionally today, and sending it through the same path would quietly change what happens if its URI were ever null. I also split the paging part into its own private method, so that feedLinks reads as self plus paging and the comment about prev, next, first and last sits directly on the code it describes.

I considered a loop over pairs of relation and URI held in a map or array. It would remove the repeated calls too, but the one-page condition applies to only two of the four entries, so the loop would need either a flag per entry or two loops. Four short calls with one if in the middle are easier to read and keep the order obvious.

The second repetition is smaller. The self link and getAtomId both call UriHelper.makeRelative with uriInfo.getBaseUri() first and false last. Those two arguments are a decision about how this feed writes its URIs, and the bare false says little at either place. One private method taking only the URI keeps the decision in one spot. The feed id still strips the format extension first and the self link still does not, so that difference becomes easier to notice. For a request URI ending in .json with json as the format extension, the id is computed from the URI with its extension removed both before and after, while the self link keeps using the full URI.

In getAtomId the local variable id is assigned twice only to feed the next call. Nesting the extension removal inside the new method call gives the same value with nothing reassigned. The method stays protected under its own name, since subclasses may call or override it.

The constructor has a different awkwardness. It assigns otherParams, then tests the field for null and assigns it again, and after that it builds the UriFactory from this.uriInfo and this.repositoryName, with a comment warning that the statement must come after the field assignments. Reading the constructor parameters instead gives the same values and makes that warning unnecessary. The parameter map can be settled in one conditional expression: a null argument still gives a new empty map, and a non-null argument is still stored as the same instance, not copied. I write the type arguments on Maps.newHashMap explicitly, because older Java language levels do not infer them inside a conditional expression. The AtomFeedFactory must still be created last, since it receives this, so that comment stays.

The fields themselves are split. Five sit below the constructor and two more, feedFactory and uriFactory, sit just above feed(). I gather all seven at the top of the class, grouped by whether they come from the caller or are built in the constructor. The three private ones, page, uriFactory and feedFactory, can be final since the constructor assigns each of them once. The four protected ones keep their type and access and do not become final, because a subclass could legitimately assign them today.

getWorkingController looks up the key twice, first with containsKey and then with get. For an ordinary map, get already returns null for an absent key, so a direct cast of that result covers every case: absent gives null, a stored null gives null, a stored class is returned, and a stored value of another type, such as the string "x", still fails the cast with ClassCastException. The comment above the method therefore stays true as written.

Nothing outside has to follow. The factory that fills the feed calls feedId and feedLinks, subclasses read their own parameters from getOtherParams, and the search view still uses the deprecated getUriFactory; all of those keep their signatures. The new methods are private, so they cannot clash with an override in a subclass. Two of them take strings, which matches how getAtomId already handles its URI; the PageUri accessors and rel() probably return strings too, and compiling will confirm it.

A test should pin the relations and their order for a middle page, a first page with null prev, a single-page result that has non-null first and last URIs, and a multi-page result with a null last. It should also check that two requests differing only in format extension give the same feed id while their self links keep the full URI, that a null parameter map yields an empty map from getOtherParams, and that getWorkingController returns null for that empty map.

@@ -37,31 +37,30 @@
  */
 public abstract class FeedableView<T extends Linkable> {
 
+    // request context, handed in by the caller
+    private final Page<T> page;
+    protected UriInfo uriInfo;
+    protected String repositoryName;
+    protected boolean returnLinks;
+    protected Map<String, Object> otherParams;
+
+    // factory related, built in the constructor
+    private final UriFactory uriFactory;
+    private final AtomFeedFactory<T> feedFactory;
+
     public FeedableView(Page<T> page, UriInfo uriInfo, String repositoryName, Boolean returnLinks, Map<String, Object> others) {
         this.page = page;
         this.uriInfo = uriInfo;
         this.repositoryName = repositoryName;
         // Unboxed from the Boolean argument, so passing null throws NullPointerException here.
         this.returnLinks = returnLinks;
-        this.otherParams = others;
-
         // Ensures that getOtherParams and getWorkingController never see a null map.
-        if (this.otherParams == null) {
-            this.otherParams = Maps.newHashMap();
-        }
-
-        // Must follow the field assignments above because it reads uriInfo and repositoryName.
-        this.uriFactory = new UriFactory(this.uriInfo.getBaseUri(), this.repositoryName, this.uriInfo.getFormatExtension());
-        // Receives this view while the constructor is still running, before any subclass fields
-        // are set.
+        this.otherParams = others == null ? Maps.<String, Object>newHashMap() : others;
+        this.uriFactory = new UriFactory(uriInfo.getBaseUri(), repositoryName, uriInfo.getFormatExtension());
+        // Stays last: receives this view while the constructor is still running, before any
+        // subclass fields are set.
         this.feedFactory = new AtomFeedFactory<T>(this);
     }
-
-    private Page<T> page;
-    protected UriInfo uriInfo;
-    protected String repositoryName;
-    protected boolean returnLinks;
-    protected Map<String, Object> otherParams;
 
     public UriInfo getUriInfo() {
         return uriInfo;
@@ -84,9 +83,7 @@
      * ClassCastException.
      */
     public Class<? extends AbstractController> getWorkingController() {
-        return otherParams.containsKey("controller_class") ?
-                (Class<? extends AbstractController>) otherParams.get("controller_class")
-                : null;
+        return (Class<? extends AbstractController>) otherParams.get("controller_class");
     }
 
     public String feedId() {
@@ -121,36 +118,42 @@
 
 
     /**
-     * The self link is the full request URI made relative to the base URI. Prev and next are added
-     * whenever PageUri provides them, while first and last are also skipped when the page reports
-     * that there is only one page.
+     * The self link is the full request URI made relative to the base URI. The paging links
+     * follow it.
      */
     public List<Link> feedLinks() {
+        List<Link> links = new ArrayList<Link>();
+        links.add(new Link(LinkRelation.SELF.rel(), relativeToBase(uriInfo.getFullUri())));
+        addPagingLinks(links);
+        return links;
+    }
+
+    /**
+     * Prev and next are added whenever PageUri provides them, while first and last are also
+     * skipped when the page reports that there is only one page.
+     */
+    private void addPagingLinks(List<Link> links) {
         PageUri pageUri = new PageUri(page, uriInfo);
-        List<Link> links = new ArrayList<Link>();
-        links.add(new Link(LinkRelation.SELF.rel(), UriHelper.makeRelative(uriInfo.getBaseUri(), uriInfo.getFullUri(), false)));
-        if (pageUri.prev() != null) {
-            links.add(new Link(LinkRelation.PAGING_PREV.rel(), pageUri.prev()));
+        addLinkIfPresent(links, LinkRelation.PAGING_PREV.rel(), pageUri.prev());
+        addLinkIfPresent(links, LinkRelation.PAGING_NEXT.rel(), pageUri.next());
+        if (!page.isOnePageOnly()) {
+            addLinkIfPresent(links, LinkRelation.PAGING_FIRST.rel(), pageUri.first());
+            addLinkIfPresent(links, LinkRelation.PAGING_LAST.rel(), pageUri.last());
         }
-        if (pageUri.next() != null) {
-            links.add(new Link(LinkRelation.PAGING_NEXT.rel(), pageUri.next()));
+    }
+
+    /**
+     * Adds nothing when the URI is null.
+     */
+    private void addLinkIfPresent(List<Link> links, String rel, String uri) {
+        if (uri != null) {
+            links.add(new Link(rel, uri));
         }
-        if (pageUri.first() != null && !page.isOnePageOnly()) {
-            links.add(new Link(LinkRelation.PAGING_FIRST.rel(), pageUri.first()));
-        }
-        if (pageUri.last() != null && !page.isOnePageOnly()) {
-            links.add(new Link(LinkRelation.PAGING_LAST.rel(), pageUri.last()));
-        }
-        return links;
     }
 
     public List<T> pageItems() {
         return page.items();
     }
-
-    // factory related
-    private AtomFeedFactory<T> feedFactory;
-    private UriFactory uriFactory;
 
     public <E extends AtomEntry> AtomFeed<E> feed(boolean inline) {
         AtomFeed<E> feed = feedFactory.feed(inline);
@@ -167,9 +170,7 @@
      * different extensions gets one id.
      */
     protected String getAtomId() {
-        String id = uriInfo.getRequestUri();
-        id = UriHelper.removeExtension(id, uriInfo.getFormatExtension());
-        return UriHelper.makeRelative(uriInfo.getBaseUri(), id, false);
+        return relativeToBase(UriHelper.removeExtension(uriInfo.getRequestUri(), uriInfo.getFormatExtension()));
     }
 
     /**
@@ -189,4 +190,12 @@
         return ResourceUriBuilder.onResource(resource).uriInfo(uriInfo).repository(repositoryName);
     }
 
+    /**
+     * Makes a URI of this request relative to the base URI, the form used by both the feed id and
+     * the self link.
+     */
+    private String relativeToBase(String uri) {
+        return UriHelper.makeRelative(uriInfo.getBaseUri(), uri, false);
+    }
+
 }
